JsonApiClient has two synchronous entry points, postJson and postString, and each one builds its own byte request inline. Each copies the incoming request, encodes the body and hands the copy to the byte post. The copy-and-encode step is written twice, and the charset each path uses is buried inside an expression: postJson names UTF-8, while postString silently uses the no-argument getBytes. The wanted outcome is one shared step that turns body text into a posted byte request, with each entry point stating its charset openly. What goes on the wire must not change for either path.

Today the two synchronous methods end the same way. The JSON path checks for a null body, turns the JSONObject into a string, encodes it with StandardCharsets.UTF_8, wraps the bytes in a new SdkRequest built from the original request, and returns postBytes on that copy. The string path skips the null check. It encodes request.getBody() with the no-argument getBytes, wraps the bytes the same way and returns postBytes. Apart from how the text is obtained and which charset is used, the two tails match.

The problem is not a bug but a duplicated step that hides its one real difference. The charset choice sits inside a longer expression on each side, and the only things that warn a reader about it are comments in postJson and postString. If a third body type shows up later, such as a prebuilt string of form fields or a serialized map, the natural move is to copy one of these tails a third time. The person doing so would have to remember to pick a charset on purpose. Copying the wrong tail would quietly change the bytes on the wire.

I want a single private helper that takes the original request, the text to send and the charset. It builds the byte-bodied copy and calls postBytes. Both public methods then become one line after their own preparation, and that line names its charset as an argument: StandardCharsets.UTF_8 for JSON and Charset.defaultCharset() for strings. Making the default charset explicit is the main readability gain. The comment in postString can stay word for word, because it remains true.

I make the helper generic in the body type of the incoming request, SdkRequest<T>, rather than taking a wildcard. Both call sites already pass their request straight into new SdkRequest<>(request, bytes), once as SdkRequest<JSONObject> and once as SdkRequest<String>. Whatever that copying constructor accepts, it already accepts both of those, so a type parameter bound at each call site is the safest way to keep the same overload resolution. A wildcard might not fit a constructor written against a named type parameter. The generic form works in every case where the current code compiles.

I considered folding the encoding into postBytes itself, for example with an overload that takes text and a charset. postBytes is protected, though, and subclasses may call or override it with its present meaning of posting bytes that are already encoded. Adding a text flavour next to it under the same name would blur that line. A private helper keeps the protected surface as it is and keeps the new step an internal detail. I also considered moving the null check from postJson into the shared helper. That would change what postString throws for a null body, from a NullPointerException to an ApiRequestException. postString's throws clause does not list ApiRequestException, and TokenHolder calls postString, so that would be a behaviour change and possibly a compile change. The check stays where it is.

The null behaviour of postString deserves a closer look, because it is the case most likely to drift. Today a request whose body is null fails in request.getBody().getBytes() with a NullPointerException before any connection is opened. With the helper, the null string is passed as text and the NullPointerException comes from text.getBytes(charset) inside the helper. That still happens before the SdkRequest copy is built and before postBytes runs. The exception type and the timing match, and only the stack frame differs. For postJson the null check still runs first and throws the same ApiRequestException with the same message, logged the same way.

Next is whether Charset.defaultCharset() gives the same bytes as the no-argument getBytes. Both use the JVM's default charset, which is fixed when the JVM starts. The one documented difference is that getBytes() leaves unmappable characters unspecified, while getBytes(Charset) always replaces them with the charset's default replacement. In practice the JDK's no-argument form does the same replacement, so the bytes sent match for every input.

Two examples. A JSON body {"name":"é"} under the present code becomes the string from toString, encoded as UTF-8. The é is two bytes, C3 A9, and the whole body is posted through postBytes. Under the new code the same string goes to the helper with StandardCharsets.UTF_8, and the same bytes are posted through the same postBytes. Second example: a String body grant_type=client_credentials, the kind of form text the token code probably sends, is pure ASCII. Under any common default charset it encodes to the same 29 bytes before and after. A body like x=中 on a JVM whose default is GBK gives four bytes both before and after, because both sides ask for the default charset.

The async postJson needs no change. It still calls checkConcurrency on the caller's thread, wraps the synchronous postJson in a Callable and submits it to the pool. Since that synchronous method now reaches postBytes through the helper, the async path picks up the shared step automatically. The file's header comment currently says a JSONObject or String body "is turned into bytes and sent through the synchronous byte post". That is still true, but I will reword it to say that encoding is one shared step, and to name which charset each body type gets. The charset split is the fact a future reader most needs and currently has to piece together from two places.

The only new import is java.nio.charset.Charset, for the defaultCharset call. StandardCharsets stays imported because postJson still names UTF_8. Nothing public changes: postJson keeps both overloads, postString keeps its signature and throws clause, postBytes stays protected with the same signature, and the constructors and timeout defaults are untouched. Both AbstractApi's calls to postJson and TokenHolder's call to postString compile and behave as before.

A test should pin down that both entry points put the same bytes on the wire as before. With a stub ISdkConnection that records the body it receives, postJson with a JSONObject holding a non-ASCII value should record exactly the UTF-8 encoding of its toString. postString should record exactly the default-charset encoding of its body. The same test should check that url, headers, params and the user-defined request id reach the stub unchanged, since the helper is now the only place that builds the copy. It is also worth checking that postJson with a null body still throws ApiRequestException without touching the stub, and that postString with a null body still throws NullPointerException without touching it.

Finally, a reply that is not a JSON object still surfaces as ApiResponseException carrying the raw text. That handling lives entirely in postBytes, which both paths still reach through the helper, so error handling is identical for both entry points.

@@ -1,8 +1,10 @@
 /*
- * Adds JSON handling on top of AbstractApiClient. A JSONObject or String body is turned into bytes
- * and sent through the synchronous byte post, and the reply text is parsed into a JSONObject. The
- * async postJson queues the synchronous postJson on the pool, so both paths encode and parse the
- * same way. Every instance starts with 2000 connect and read timeouts as its defaults.
+ * Adds JSON handling on top of AbstractApiClient. A JSONObject or String body is turned into text,
+ * encoded into bytes in one shared step and sent through the synchronous byte post, and the reply
+ * text is parsed into a JSONObject. JSON bodies are encoded as UTF-8 and String bodies with the
+ * platform default charset. The async postJson queues the synchronous postJson on the pool, so
+ * both paths encode and parse the same way. Every instance starts with 2000 connect and read
+ * timeouts as its defaults.
  */
 package com.baidu.ai.http.base;
 
@@ -15,6 +17,7 @@
 import com.baidu.ai.http.base.facade.SdkResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
@@ -64,6 +67,21 @@
     }
 
     /**
+     * 将文本按指定字符集编码后作为请求体发送，并将返回内容解析为JsonObject
+     *
+     * @param request 原始请求，其url、headers、params和requestId会被复制到新请求中
+     * @param text    待发送的文本内容
+     * @param charset 文本编码所用的字符集
+     * @return 返回JsonObject格式的返回值，如果产生http断网等原因出现异常，直接往外抛出异常
+     */
+    private <T> JSONObject postText(SdkRequest<T> request, String text, Charset charset)
+            throws IOException, ApiResponseException {
+        // The copy keeps url, headers, params and requestId; only the body is replaced.
+        SdkRequest<byte[]> sdkRequest = new SdkRequest<>(request, text.getBytes(charset));
+        return postBytes(sdkRequest);
+    }
+
+    /**
      * 定义：同步请求，由用户进行异常的捕捉
      *
      * @param request 待发送的同步请求
@@ -79,10 +97,8 @@
             logger.severe(e.getMessage());
             throw e;
         }
-        // The copy keeps url, headers, params and requestId. The body is encoded as UTF-8.
-        SdkRequest<byte[]> sdkRequest = new SdkRequest<>(request,
-                jo.toString().getBytes(StandardCharsets.UTF_8));
-        return postBytes(sdkRequest);
+        // The body is encoded as UTF-8.
+        return postText(request, jo.toString(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -120,8 +136,7 @@
             throws IOException, ApiResponseException {
         // Unlike postJson, which encodes as UTF-8, this uses the platform default charset for the
         // bytes.
-        SdkRequest<byte[]> sdkRequest = new SdkRequest<>(request, request.getBody().getBytes());
-        return postBytes(sdkRequest);
+        return postText(request, request.getBody(), Charset.defaultCharset());
     }
 
 }
